A controller only looks for its platform ad once, when it is constructed. An ad object might be created before any platform entry has registered, or before the entry that serves its type has. In that case every later load or show fails with SHELL_SDK_NOT_INIT or NOT_SUPPORT for the life of that object, even after the platform becomes available.

The controller should find the platform ad once it can. It should then bring that ad to the lifecycle, visibility and scenario state the host has already reported, so a late start behaves like an early one.

Today the constructor walks the entries from HNAdEntryMgr.getEntries() once. For each one it builds a class name from the entry's package and adType.getClsNm(), and keeps the first instance that implements IHNAd. If nothing matches at that moment, ad stays null for good. Every later request checks ad == null and calls listener.onAdFailed with SHELL_SDK_NOT_INIT when the entry map is empty, or NOT_SUPPORT otherwise. The lifecycle, visibility and scenario calls skip their work.

The error code itself shows the gap. SHELL_SDK_NOT_INIT is reported when no entries are registered at all, which is a timing condition, not a permanent one. Yet the controller never looks again. A controller made before the entries register can never serve an ad, however long the host keeps it.

The fix belongs in this class, because the search lives only here. I move the search out of the constructor into a private resolveAd that returns the current ad. It searches only while ad is null. The constructor calls it, so a controller built after registration behaves exactly as before: the same iteration order, the same first match, the same sdkNm.

Reflection on every call would be wasteful for a type that no platform supports. So resolveAd remembers the entry count it saw at the last search, in searchedEntryCount, which starts at -1. It searches again only when getEntries().size() differs from that count. The -1 start means the constructor always searches, even against an empty map.

After that, nothing repeats until the count changes. If an entry were swapped for another under the same key, the count would not move and no new search would run. I accept that: registration normally adds entries rather than replacing them.

I considered searching again only from request and leaving the other calls alone. That would leave a late ad in the wrong state. The host has probably already called onStart and onResume, and maybe setVisibility or entryAdScenario, before the ad exists. A platform ad that first hears about the activity when show is called might never start its own lifecycle work.

So the controller now records what it has seen. The started flag follows onStart and onStop, resumed follows onResume and onPause, and destroyed is set by onDestroy. lastVisibility and lastScenario hold the most recent values, or null if none has been passed yet.

When resolveAd finds an ad, replayState passes on onStart if started, then onResume if resumed, then the last visibility and the last scenario. onRestart, onSaveInstanceState, onNewIntent and onConfigurationChanged are transitions rather than states, so they are not replayed.

Ordering matters so that a late ad never gets a call twice. Each lifecycle method first calls resolveAd, which replays the state as it stood before this call. It then forwards the call itself, and only then updates its flag.

Take an onStart that happens to be the call that finds the ad. The replay sees started as false and sends nothing, then the forward sends onStart once. An onStop that finds the ad replays onStart, because started is still true, and then forwards onStop. The ad sees a matching pair. setVisibility and entryAdScenario follow the same pattern, recording their value after the forward.

onDestroy is the exception. It forwards only to an ad that already exists, and it never starts a search, since creating a platform ad just to destroy it makes no sense. It marks the controller destroyed and clears started and resumed. resolveAd returns the current ad unchanged once destroyed is set, so a request after destruction on a controller that never found an ad still fails with the same codes as today.

request now tests resolveAd() == null instead of ad == null. The failure branch is unchanged: the code still depends on whether the entry map is empty, and the text is still adType.name(). isReady also searches first, then asks the ad. showAd with a scenario calls entryAdScenario before request, so the search may happen there. The ad would then receive the old recorded scenario from the replay and the new one from the forward, in that order, which leaves it with the right final value.

An example: a BANNER controller is created while getEntries() is empty. The host then calls onStart and onResume, an entry whose class lives in com.hn.union.oppoad registers, and the host calls loadAd("p1"). Under the present lines the load reports onAdFailed with NOT_SUPPORT and "BANNER", and it keeps doing so forever. Under the new lines the count is 1, not 0, so the search looks up com.hn.union.oppoad.Banner. The new ad receives onStart and then onResume. The request then builds its EventHook with adIndex 0, because the earlier failed attempts returned before the post-increment, and calls load.

A second example is a type no entry supports while two entries are registered. The first search records the count 2. Repeated isReady and loadAd calls skip the reflection, return false, and report NOT_SUPPORT, exactly as now.

Callers stay source-compatible. HNAd and HNSplashAd keep the same constructor and methods, and every public signature is unchanged. The file comment and the comments on ad and on the lifecycle methods describe the one-time search and the do-nothing behaviour, so they need rewriting to match.

Tests should pin down several things. A controller built on an empty map finds its ad after an entry registers. A late ad receives onStart and onResume exactly once, and in that order. onDestroy before registration prevents any later search. Repeated calls with an unchanged entry count do not instantiate the class again. The adIndex of the first successful request is 0.

@@ -1,9 +1,12 @@
 /*
- * The constructor picks a platform ad once, by reflection. After that, every load and show goes
+ * The constructor looks for a platform ad by reflection. While none is found, the search runs again
+ * on later calls whenever the number of registered entries has changed, so a controller made before
+ * any platform registers still finds its ad; once found, the ad is kept. Every load and show goes
  * through request, which builds a fresh EventHook for each call and hands it to the platform ad as
- * its listener. When no platform provides the ad type, ad stays null: requests then report a
- * failure to the listener, and the lifecycle, scenario and visibility calls do nothing. adIndex
- * counts requests over the controller's whole life, which gives each hook its own sequence number.
+ * its listener. While ad is null, requests report a failure to the listener, and the lifecycle,
+ * scenario and visibility calls are only remembered: an ad found late is first brought to the
+ * started, resumed, visibility and scenario state the controller has already seen. adIndex counts
+ * requests over the controller's whole life, which gives each hook its own sequence number.
  */
 package com.hn.union.ad.sdk.pri.core;
 
@@ -41,8 +44,9 @@
      */
     private String sdkNm;
     /**
-     * Stays null when no entry package has a class for the ad type, or when none of the classes
-     * found implements IHNAd.
+     * Null while no entry package has a class for the ad type, or while none of the classes found
+     * implements IHNAd. Once set it never changes; while null, resolveAd searches again only when
+     * the number of registered entries differs from the last search, and never after onDestroy.
      */
     private IHNAd ad;
     private IHNAdFeedAdDataListener feedAdDataListener;
@@ -51,16 +55,50 @@
      * so on.
      */
     private int adIndex;
+    /**
+     * Number of registered entries at the last search for a platform ad; -1 before the first one.
+     */
+    private int searchedEntryCount = -1;
+    /**
+     * Lifecycle state seen so far, replayed onto a platform ad that is found late. started and
+     * resumed follow onStart/onStop and onResume/onPause; destroyed stops any further search.
+     */
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
+    /**
+     * Last visibility and scenario passed in, or null if none yet; also replayed onto a late ad.
+     */
+    private Boolean lastVisibility;
+    private String lastScenario;
 
     public AdController(Activity activity, ViewGroup container, IHNAdListener listener, HNAdType adType) {
         this.activity = activity;
         this.container = container;
         this.listener = listener;
         this.adType = adType;
+        resolveAd();
+    }
+
+    /**
+     * Returns the platform ad, searching for it when there is none yet. A search that finds the ad
+     * replays the state seen so far onto it. After onDestroy no search is made.
+     */
+    private IHNAd resolveAd() {
+        if (ad != null || destroyed) {
+            return ad;
+        }
+        Map<String, IHNEntry> entries = HNAdEntryMgr.getEntries();
+        // The same number of entries as at the last search is taken to mean nothing new has
+        // registered, so the reflection is not repeated on every call.
+        if (entries.size() == searchedEntryCount) {
+            return null;
+        }
+        searchedEntryCount = entries.size();
         // Entries are tried in the map's iteration order and the first match wins. For example, a
         // BANNER controller with an entry class in com.hn.union.oppoad looks up
         // com.hn.union.oppoad.Banner.
-        for (Map.Entry<String, IHNEntry> e : HNAdEntryMgr.getEntries().entrySet()) {
+        for (Map.Entry<String, IHNEntry> e : entries.entrySet()) {
             String cls = e.getValue().getClass().getPackage().getName() + "." + adType.getClsNm();
             // The class is instantiated with no constructor arguments. Anything that is not an
             // IHNAd, null included, moves the search on to the next entry.
@@ -71,13 +109,37 @@
                 break;
             }
         }
+        if (ad != null) {
+            replayState(ad);
+        }
+        return ad;
+    }
+
+    /**
+     * Brings a platform ad found after the controller was created up to the state the controller
+     * has already seen. Calls that are transitions rather than state (onRestart,
+     * onSaveInstanceState, onNewIntent, onConfigurationChanged) are not replayed.
+     */
+    private void replayState(IHNAd found) {
+        if (started) {
+            found.onStart(activity);
+        }
+        if (resumed) {
+            found.onResume(activity);
+        }
+        if (lastVisibility != null) {
+            found.setVisibility(lastVisibility);
+        }
+        if (lastScenario != null) {
+            found.entryAdScenario(lastScenario);
+        }
     }
 
     private void request(String posId, Map<String, String> extra, boolean show) {
-        // With no platform ad, the error code separates two cases: no entries registered at all
-        // (SHELL_SDK_NOT_INIT) and entries that lack this type (NOT_SUPPORT). The type's enum name
-        // goes in as the error's text.
-        if (ad == null) {
+        // With no platform ad, even after a fresh search, the error code separates two cases: no
+        // entries registered at all (SHELL_SDK_NOT_INIT) and entries that lack this type
+        // (NOT_SUPPORT). The type's enum name goes in as the error's text.
+        if (resolveAd() == null) {
             listener.onAdFailed(new HNAdError(HNAdEntryMgr.getEntries().isEmpty()
                     ? HNAdError.SHELL_SDK_NOT_INIT : HNAdError.NOT_SUPPORT, adType.name()));
             return;
@@ -120,20 +182,26 @@
     }
 
     public boolean isReady() {
-        // Returns false when no platform ad was found, without asking any platform.
-        return ad != null && ad.isReady();
+        // Searches again if there is no platform ad yet, then returns false when none was found,
+        // without asking any platform.
+        IHNAd current = resolveAd();
+        return current != null && current.isReady();
     }
 
     public void setVisibility(boolean visible) {
-        if (ad != null) {
-            ad.setVisibility(visible);
-        }
+        IHNAd current = resolveAd();
+        if (current != null) {
+            current.setVisibility(visible);
+        }
+        lastVisibility = visible;
     }
 
     public void entryAdScenario(String adScenario) {
-        if (ad != null) {
-            ad.entryAdScenario(adScenario);
-        }
+        IHNAd current = resolveAd();
+        if (current != null) {
+            current.entryAdScenario(adScenario);
+        }
+        lastScenario = adScenario;
     }
 
     public void setFeedAdDataListener(IHNAdFeedAdDataListener listener) {
@@ -142,59 +210,79 @@
 
     /**
      * The lifecycle forwards below each pass the controller's own activity, never one supplied by
-     * the caller, and are skipped when there is no platform ad.
+     * the caller. All but onDestroy first search for the platform ad if there is none yet, and are
+     * skipped when there is still none. The started and resumed flags change only after the
+     * forward, so an ad found by one of these calls never receives that same call twice.
      */
     public void onStart() {
-        if (ad != null) {
-            ad.onStart(activity);
-        }
+        IHNAd current = resolveAd();
+        if (current != null) {
+            current.onStart(activity);
+        }
+        started = true;
     }
 
     public void onResume() {
-        if (ad != null) {
-            ad.onResume(activity);
-        }
+        IHNAd current = resolveAd();
+        if (current != null) {
+            current.onResume(activity);
+        }
+        resumed = true;
     }
 
     public void onPause() {
-        if (ad != null) {
-            ad.onPause(activity);
-        }
+        IHNAd current = resolveAd();
+        if (current != null) {
+            current.onPause(activity);
+        }
+        resumed = false;
     }
 
     public void onStop() {
-        if (ad != null) {
-            ad.onStop(activity);
-        }
+        IHNAd current = resolveAd();
+        if (current != null) {
+            current.onStop(activity);
+        }
+        started = false;
     }
 
     public void onRestart() {
-        if (ad != null) {
-            ad.onRestart(activity);
-        }
-    }
-
+        IHNAd current = resolveAd();
+        if (current != null) {
+            current.onRestart(activity);
+        }
+    }
+
+    /**
+     * Forwards only to an ad that already exists; no search is made here or afterwards.
+     */
     public void onDestroy() {
         if (ad != null) {
             ad.onDestroy(activity);
         }
+        destroyed = true;
+        started = false;
+        resumed = false;
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        if (ad != null) {
-            ad.onSaveInstanceState(activity, outState);
+        IHNAd current = resolveAd();
+        if (current != null) {
+            current.onSaveInstanceState(activity, outState);
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (ad != null) {
-            ad.onNewIntent(activity, intent);
+        IHNAd current = resolveAd();
+        if (current != null) {
+            current.onNewIntent(activity, intent);
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (ad != null) {
-            ad.onConfigurationChanged(activity, newConfig);
+        IHNAd current = resolveAd();
+        if (current != null) {
+            current.onConfigurationChanged(activity, newConfig);
         }
     }
 }
